When a button that wraps its content starts loading, its text disappears and the button collapses to roughly the width of the loader, then jumps back when loading ends. Neighbouring views can shift with it, and the tap target shrinks under the user's finger. A button should never become narrower while it is loading than it was just before, and it should return to its natural width afterwards.

`setLoading(true)` shows `buttonLoader`, hides `buttonIcon`, and hides `buttonText` unless `persistedText` is set. The helper is `setVisibleOrGone`, so the hidden views are presumably GONE and take no space. `onMeasure` forces only the height and hands `widthMeasureSpec` to the superclass untouched. With a wrapping width, the result is therefore computed from the loader alone. The cause is that nothing remembers how wide the button was before its content was swapped.

Making the text invisible instead of gone would keep its space, but this is a horizontal layout, so the loader would sit beside an empty gap instead of in the middle. Writing to `minimumWidth` would work for measurement, but it would overwrite a minimum that a layout or style may have set, and I would have to save and restore it. I prefer to record the width in a private field when loading starts and to raise `getSuggestedMinimumWidth` to it. `LinearLayout` consults that value when it measures its width, and the configured minimum still takes part through `maxOf`.

Take a wrapping button that is 400 px wide with its text, whose loader and padding together need 100 px, with no larger configured minimum. Today `setLoading(true)` leads to a measured width of 100 px. With the held width, the suggested minimum is 400, so the button stays at 400 px, and `setLoading(false)` resets the field to 0 so the text decides the width again. If the parent allows at most 300 px during loading, the result is 300 px, because the minimum is still resolved against the parent's spec. A button with an exact width measures the same as before.

The width must be recorded only when the state actually changes. A second `setLoading(true)` could otherwise replace the held value with whatever width the button has by then, and comparing `enable` with `loading` before `loading` is updated avoids that. A button can also be created in code, as `UserPromptView` does, and could be set to loading before its first layout. Its `width` is then 0, so nothing is held and it measures by its loader as it does today; no wider button was on screen, so nothing jumps. With `persistedText` true the same floor applies: the button may still grow to fit the loader beside the text, but it does not shrink if the loader is narrower than the icon it replaces.

The comment in `onMeasure` about the width needs to mention the new floor. A test should lay out a wrapping button, start loading, measure again and expect the same width, then end loading and expect the natural width. It should also cover a repeated `setLoading(true)`, an at-most spec below the held width, and a shorter text set during loading, which should take effect on the width only once loading ends.

@@ -217,12 +217,24 @@
     val isLoading: Boolean get() = loading
 
     /**
+     * Width in pixels that the button had when loading started, or 0 when it is not loading or was
+     * not laid out yet. It keeps a wrap_content button from collapsing to the loader.
+     */
+    private var heldWidth: Int = 0
+
+    /**
      * With enable true and persistedText false, only the loader shows; with persistedText true,
      * the text stays beside it. On false, the icon returns only if it holds a drawable.
+     * While loading, the button does not get narrower than it was before, unless the parent leaves
+     * it less room.
      * refreshDrawableState rebuilds the state so the background sees the loading state.
      */
     fun setLoading(enable: Boolean) {
         isClickable = !enable
+        // Only a real change of state counts: a repeated call must not replace the held width.
+        if (enable != loading) {
+            heldWidth = if (enable) width else 0
+        }
         binding.buttonLoader.setVisibleOrGone(enable)
         binding.buttonIcon.setVisibleOrGone(!enable && hasIcon)
         buttonText.setVisibleOrGone(!enable || persistedText)
@@ -285,9 +297,18 @@
         return drawableState
     }
 
+    /**
+     * LinearLayout uses this as the lower bound of its content width, so the held width counts for
+     * wrap_content while an exact width from the parent still wins.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), heldWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width follows the parent's spec, but the height is always exact: a SMALL button gets
-        // brand_button_small_height whatever its layout params say.
+        // The width follows the parent's spec, with getSuggestedMinimumWidth as the lower bound of
+        // the content. The height is always exact: a SMALL button gets brand_button_small_height
+        // whatever its layout params say.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getSizeHeight(brandSize), MeasureSpec.EXACTLY))
     }
 
